On the examinations screen, a tab's page can be handed a fragment that was already used and torn down, although the pager's adapter contract asks for a new one on every request. Each request should yield a fresh fragment of the right type, with tabs unchanged.

The activity owns an array of five fragment slots and shares it with its pager adapter. createFragment fills a slot the first time a position is requested and returns that same object on every later request. FragmentStateAdapter works differently: it owns the lifecycle, removes a fragment when its page goes away, may save its state, and calls createFragment again expecting a new instance to apply that state to. A retained fragment comes back with old field values and a finished lifecycle, and the activity keeps it reachable after the pager has dropped it.

Take position 1, whose type code is 5. Today the first call creates a fragment with 5 and stores it, and a second call returns that identical object, whatever has happened to it since. With the new lines both calls build a fragment through newInstance(5), so the second result is a distinct object with the same type. Position 0 likewise gets type 0 each time. In ordinary use the second call is rare, because the offscreen limit of 4 keeps all five pages alive; the defect is latent, but correctness should not hang on that setting.

I considered keeping the array and clearing a slot when its fragment is destroyed, but that duplicates bookkeeping the adapter base class already does. The array is also unreliable after the activity is recreated: the base class can restore fragments through the fragment manager without calling createFragment, leaving the slots empty. Nothing in the activity reads a fragment out of the array, only its length, so dropping it is simpler.

The length has to come from elsewhere, and mTypes is the natural source: it has five entries, so the item count stays 5 and the offscreen limit stays 4. The comments describing the shared array must change too. Callers only open this screen, so they are unaffected. A test should pin down that two createFragment calls for one position return different instances, and that the item count is still five.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's examinations in five swipeable tabs, each backed by an ExaminationListFragment
  * for one status. mTitles and mTypes are parallel arrays, and position i pairs a tab title with
- * the type code given to that tab's fragment. The adapter creates each fragment lazily into the
- * mFragments array it shares with the activity, and TabLayoutMediator labels each tab from
- * mTitles.
+ * the type code given to that tab's fragment. The adapter creates a new fragment whenever the pager
+ * asks for one, and TabLayoutMediator labels each tab from mTitles.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -37,10 +36,6 @@
      * the same length and order.
      */
     private final int[] mTypes = {0, 5, 1, 2, 3};
-    /**
-     * Starts empty and is shared with the adapter, which fills each slot on first use.
-     */
-    private final Fragment[] mFragments = new Fragment[mTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +46,11 @@
     protected void initViews() {
         // The returned unbinder is stored in mUnbinder.
         mUnbinder = ButterKnife.bind(this);
-        ExaminationListFragmentAdapter adapter = new ExaminationListFragmentAdapter(this, mFragments, mTypes);
+        ExaminationListFragmentAdapter adapter = new ExaminationListFragmentAdapter(this, mTypes);
         mViewPager2.setAdapter(adapter);
         // A limit of length - 1 (4) keeps every tab's page alive once created, so switching tabs
         // does not rebuild them.
-        mViewPager2.setOffscreenPageLimit(mFragments.length - 1);
+        mViewPager2.setOffscreenPageLimit(mTypes.length - 1);
         new TabLayoutMediator(mTabLayout, mViewPager2,
                 (tab, position) -> tab.setText(mTitles[position])
         ).attach();
@@ -77,29 +72,24 @@
 
 
     private static class ExaminationListFragmentAdapter extends FragmentStateAdapter {
-        private final Fragment[] mFragments;
         private final int[] mTypes;
 
-        ExaminationListFragmentAdapter(@NonNull FragmentActivity fragmentActivity, Fragment[] fragments, int[] types) {
+        ExaminationListFragmentAdapter(@NonNull FragmentActivity fragmentActivity, int[] types) {
             super(fragmentActivity);
-            mFragments = fragments;
             mTypes = types;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the cached fragment for a position if one exists; otherwise it creates one
-            // from that position's type code and stores it.
-            if (mFragments[position] == null) {
-                mFragments[position] = ExaminationListFragment.newInstance(mTypes[position]);
-            }
-            return mFragments[position];
+            // Must be a new instance on every call: FragmentStateAdapter owns the lifecycle and
+            // restores any saved state into the fragment returned here.
+            return ExaminationListFragment.newInstance(mTypes[position]);
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.length;
+            return mTypes.length;
         }
     }
 }
